The device detail presenter repeats the same "close the progress indicator, then toast a message" step in the server-failure branch and in the transport-error handler, and the success path is nested inside the same if/else. Any future change to how a failed request is ended has to be made twice. Tidy this so each way a request can end is stated once, with no change in behaviour.

Today `getWarehouseDeviceDetail` subscribes an anonymous `AbstractObserver`. In `onNext` it calls `super.onNext`, then `contactView.closeProgress()`, then branches on `baseResult.isSuccess()`. It hands the data map to `setDeviceDetail` on success and calls `ToastUtil.show(contactView.getContext(), baseResult.getMsg())` otherwise. `onError` calls `super.onError`, then `contactView.closeProgress()`, then `ToastUtil.show` with the `R.string.netfail` text, which it looks up inline through `getContext().getResources()`. Both failure paths end the request the same way: close progress, then toast a message. Only the message differs, but the pairing is written out twice. The lookup of the network-failure text is also buried in a long argument list.

I want one private helper that ends a failed request with a given message by closing progress and showing the toast. A second small helper returns the netfail text. The server-failure branch becomes an early return through the first helper, and `onError` becomes a single call to it. The success path then reads straight down: close progress, pass the map on. An early return avoids the if/else around what is the normal outcome. I could keep `closeProgress()` at the top of `onNext` and let the helper only toast, but that leaves the close-then-toast pairing split across two places again. It also misses the point that a failure always does both. Moving the whole observer into a named inner class would work too, but it is more restructuring than this duplication warrants. The presenter has only one request, so anonymous is fine.

Order must stay the same on every path. On success it is `super.onNext`, then `closeProgress`, then `setDeviceDetail`. On server failure it is `super.onNext`, then `closeProgress`, then the toast with the server's msg. On a transport error it is `super.onError`, then `closeProgress`, then the netfail toast. The helper closes progress before toasting, so both failure paths keep their order. The success path calls `closeProgress()` itself before `setDeviceDetail`. The comment saying the base observer's `onNext` runs first stays true. The comment about the map's keys moves with the `setDeviceDetail` call. The netfail text is still resolved through `getResources().getString`, so the same string is shown. Nothing public changes. The activity still constructs the presenter with itself and calls `getWarehouseDeviceDetail(storeId, id)` as before.

Two examples. Suppose the server answers with success false and msg "device not found". Today and afterwards, progress closes and a toast reads "device not found", and `setDeviceDetail` is never called. Suppose it answers with success and a map holding numUsed "3". Both versions close progress and then pass that exact map to `setDeviceDetail`, with no toast. A transport error gives one progress close and the netfail toast in both versions.

A test with a mocked view should pin down the call order for the three cases: success, server failure and error. It should check that `closeProgress` is called exactly once in each, and that the success case shows no toast.

@@ -35,6 +35,18 @@
     public void unSubscribe() {
     }
 
+    /**
+     * Ends a failed request: closes progress, then shows the message as a toast.
+     */
+    private void finishWithMessage(String message) {
+        contactView.closeProgress();
+        ToastUtil.show(contactView.getContext(), message);
+    }
+
+    private String getNetFailMessage() {
+        return contactView.getContext().getResources().getString(R.string.netfail);
+    }
+
 
     @Override
     public void getWarehouseDeviceDetail(String storeId, String deviceId) {
@@ -47,23 +59,20 @@
                     public void onNext(BaseResult<Map<String, String>> baseResult) {
                         // The base observer's onNext runs first, before progress is closed.
                         super.onNext(baseResult);
+                        if (!baseResult.isSuccess()) {
+                            finishWithMessage(baseResult.getMsg());
+                            return;
+                        }
                         contactView.closeProgress();
-                        if (baseResult.isSuccess()) {
-                            // The map is passed on unchanged; the view reads numUsed,
-                            // numUsedMonth, numUsedDuration and numUsedDurationMonth from it.
-                            contactView.setDeviceDetail(baseResult.getData());
-                        } else {
-                            ToastUtil.show(contactView.getContext(), baseResult.getMsg());
-                        }
-
+                        // The map is passed on unchanged; the view reads numUsed,
+                        // numUsedMonth, numUsedDuration and numUsedDurationMonth from it.
+                        contactView.setDeviceDetail(baseResult.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
-
+                        finishWithMessage(getNetFailMessage());
                     }
                 });
     }
